The gateway timeouts in stfwConnectUtility can only be set for the whole process. Giving one slow gateway longer for attachment transfers, or giving up sooner on an unreachable one, changes the limits for every other gateway too. Let callers build a stfwConnectUtility with its own connect, read and transfer timeouts, passed to the constructor in that order and in seconds as setTimeouts takes them. A negative value should leave that timeout on the shared setting, and zero should mean no limit. Instances created without arguments must behave exactly as today, including picking up later setTimeouts calls.

The three timeouts live in static volatile fields, and setTimeouts is the only way to change them. Both places that open a connection pass CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS straight to it, and the attachment upload and download then replace the read timeout with TRANSFER_TIMEOUT_MS. Nothing in that path depends on which instance is asking, so one number has to suit every gateway the process talks to.

That is awkward because the right limits belong to the remote end. A gateway behind a slow line may need a quarter of an hour for a large attachment, while a nearby one that has stalled should be abandoned much sooner. Today a caller who wants the first has to raise the shared value, and then every other user of the class waits that long on its transfers as well.

Setting the shared values just before a call and restoring them afterwards is no answer. The fields are volatile precisely so that a change on one thread reaches connections opened on others, which means a temporary value leaks into whatever else is running. Two threads doing this at once could also restore each other's numbers in the wrong order.

The alternatives I weigh are extra parameters on each method and values held by the instance. Parameters would mean a second form of authenticate, getConnection and both attachment methods, and probably of the calls built on getConnection too, with every caller threading the same three numbers through. An instance is already created wherever the gateway is used, and RequestExecutor even keeps one in a field, so construction is the natural moment to say how patient it should be. I therefore add a constructor and leave the method signatures alone.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Server, RemoteServer, ServerPropertyUtil and RequestExecutor all create the object without arguments, and they must still compile and see the same limits. It simply delegates with -1 three times, meaning that nothing is overridden.

The subtle part is what an instance without its own value does. Copying the static fields at construction would be wrong: an instance built before a setTimeouts call would keep the old limits, whereas today it uses the new ones for its next connection. So the instance stores only the fact that it has no value of its own, and small private methods choose between the two at the moment a timeout is applied. ServerPropertyUtil calls setTimeouts, probably when settings are loaded or altered, so that late lookup matters in practice.

I use a negative number for "follow the shared one" rather than zero. In HttpURLConnection a timeout of zero means waiting without limit, and setTimeouts already passes a zero through with that meaning, so claiming it for something else would make the two entry points disagree. A negative timeout is rejected by the platform with an IllegalArgumentException, so no sensible caller can want it literally. Each of the three values is resolved on its own, which lets a caller override just one.

As an example, take shared values at their defaults of 15000, 60000 and 300000 milliseconds and a caller who wants 5 seconds to connect and 900 for transfers. Under the present lines the only route is setTimeouts(5, 60, 900), after which every instance connects with 5000 and transfers with 900000. Under the new lines, new stfwConnectUtility(5, -1, 900) gives that object 5000, 60000 and 900000, while an instance built without arguments still gets 15000, 60000 and 300000. If setTimeouts(20, 30, 300) follows, the first object reads with 30000 but still connects with 5000, and the second moves to 20000 and 30000.

Seconds become milliseconds by multiplying, and here a very large argument deserves care because negative now carries a meaning. With plain int arithmetic 3000000 seconds wraps to -1294967296, which would silently be taken as "follow the shared timeout". I do the multiplication in long and cap it at Integer.MAX_VALUE, so such a request becomes the longest finite wait the platform accepts. The arithmetic in setTimeouts stays as it is, since its results are not part of this request.

The fields can be final, because the values are fixed when the object is built. That keeps an instance safe to share between threads without further volatile fields, and it means nobody can change the limits of an object someone else holds. A connection that is already open keeps what it was given, as the note on setTimeouts already says.

Several comments stop being true and have to move with the code. The introduction says setTimeouts changes the timeouts for every instance, and the class description says there is no per-instance state at all. The remark in the upload method names the two static fields as the values being swapped, which holds only for an instance without overrides. The description of setTimeouts should also say that an instance's own timeouts are left untouched by it.

A test can pin this down without a gateway, since openConnection sends nothing by itself and the connection handed back by getConnection with a nonce reports its limits through getConnectTimeout and getReadTimeout. I would check the mixed case above, a no-argument instance created before a setTimeouts call, a zero that stays zero, and the oversized value that ends at 2147483647. Because the shared fields outlive each case, the test should put them back with setTimeouts(15, 60, 300). The transfer limit is applied inside the attachment methods, so checking it needs a local HTTPS stub that delays its reply, or a subclass that overrides getConnection and returns a recording connection.

@@ -2,9 +2,9 @@
  * Talks to a remote gateway over HTTPS REST. authenticate sends Basic credentials and pulls a
  * nonce out of the JSON reply. getConnection turns that nonce into a Bearer header on a prepared
  * but unsent HttpURLConnection, and each remaining call sets its HTTP method on such a connection
- * and hands it to RestUtils. A nonce must be obtained before any of those calls. The timeouts are
- * static, so setTimeouts changes them for every instance, and caught failures are logged and
- * rewrapped as RestServiceException.
+ * and hands it to RestUtils. A nonce must be obtained before any of those calls. setTimeouts
+ * changes the static timeouts shared by all instances, while an instance built with timeouts of
+ * its own keeps those. Caught failures are logged and rewrapped as RestServiceException.
  */
 package com.fenvenex.utilities;
 
@@ -39,8 +39,8 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 
 /**
- * Holds no per-instance state; every method works only from its arguments and the shared static
- * timeouts.
+ * The only per-instance state is an optional set of timeouts fixed at construction; apart from
+ * those, every method works only from its arguments and the shared static timeouts.
  */
 public class stfwConnectUtility {
 	
@@ -53,8 +53,55 @@
 	private static volatile int TRANSFER_TIMEOUT_MS = 300000;	// 5 minutes, 300 seconds, waiting to respond before giving exception for larger transfers
 
 	/**
+	 * Timeouts of this instance in milliseconds. A negative value means the instance has none of
+	 * its own and follows the shared one, which is looked up each time a timeout is applied.
+	 */
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	private final int transferTimeoutMs;
+
+	/**
+	 * Follows the shared timeouts, including any later change made by setTimeouts.
+	 */
+	public stfwConnectUtility() {
+		this(-1, -1, -1);
+	}
+
+	/**
+	 * Takes seconds like setTimeouts, but for this instance only. A negative value leaves that
+	 * timeout on the shared setting and 0 waits without limit, e.g. (5, -1, 900) connects within
+	 * 5 seconds, allows 15 minutes for transfers and follows the shared read timeout.
+	 */
+	public stfwConnectUtility(int connect, int read, int transfer) {
+		connectTimeoutMs = toOwnTimeoutMs(connect);
+		readTimeoutMs = toOwnTimeoutMs(read);
+		transferTimeoutMs = toOwnTimeoutMs(transfer);
+	}
+
+	// Multiplies as long and caps the result, so a huge value cannot wrap around to a negative one
+	private static int toOwnTimeoutMs(int seconds) {
+		if (seconds < 0) {
+			return -1;
+		}
+		return (int) Math.min(seconds*1000L, Integer.MAX_VALUE);
+	}
+
+	private int getConnectTimeoutMs() {
+		return connectTimeoutMs < 0 ? CONNECT_TIMEOUT_MS : connectTimeoutMs;
+	}
+
+	private int getReadTimeoutMs() {
+		return readTimeoutMs < 0 ? READ_TIMEOUT_MS : readTimeoutMs;
+	}
+
+	private int getTransferTimeoutMs() {
+		return transferTimeoutMs < 0 ? TRANSFER_TIMEOUT_MS : transferTimeoutMs;
+	}
+
+	/**
 	 * Takes seconds and stores milliseconds, e.g. setTimeouts(15, 60, 300) restores the defaults
-	 * of 15000, 60000 and 300000; connections already opened keep the values they were given.
+	 * of 15000, 60000 and 300000; connections already opened keep the values they were given, and
+	 * timeouts an instance was built with are not affected.
 	 */
 	public static void setTimeouts(int connect, int read, int transfer) {
 		CONNECT_TIMEOUT_MS = connect*1000;
@@ -86,8 +133,8 @@
 			ServerConsoleHandler.debug(this,"Login Request to " +destURL);
 		    Url = new URL(destURL);
 		    connection = (HttpURLConnection) Url.openConnection();
-		    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-		    connection.setReadTimeout(READ_TIMEOUT_MS);
+		    connection.setConnectTimeout(getConnectTimeoutMs());
+		    connection.setReadTimeout(getReadTimeoutMs());
 		    connection.setDoOutput(true);
 		    connection.setDoInput(true);
 		    connection.setUseCaches(false);
@@ -170,8 +217,8 @@
 			ServerConsoleHandler.debug(this,"Login Request to " +destURL);
 		    Url = new URL(destURL);
 		    connection = (HttpURLConnection) Url.openConnection();
-		    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-		    connection.setReadTimeout(READ_TIMEOUT_MS);
+		    connection.setConnectTimeout(getConnectTimeoutMs());
+		    connection.setReadTimeout(getReadTimeoutMs());
 		    connection.setDoOutput(true);
 		    connection.setDoInput(true);
 		    connection.setUseCaches(false);
@@ -317,9 +364,9 @@
 	    	parm = "persistent=false";
 	    	parms = parms + "&" + parm;
 			ournection = getConnection(parms, host, port, nonce);
-			// Uploads can run long, so the read timeout is raised from READ_TIMEOUT_MS to
-			// TRANSFER_TIMEOUT_MS after getConnection set it.
-			ournection.setReadTimeout(TRANSFER_TIMEOUT_MS);
+			// Uploads can run long, so the read timeout set by getConnection is replaced with the
+			// transfer timeout, this instance's own or the shared one.
+			ournection.setReadTimeout(getTransferTimeoutMs());
 			ournection.setRequestMethod("POST");
 			RestUtils rest = new RestUtils();
 			response = rest.runCall(ournection, tmpFile, "application/zip");
@@ -350,7 +397,7 @@
 	    	String parm = "uuid="+uuid;
 	    	String parms = apiPath + parm;
 			ournection = this.getConnection(parms, host, port, nonce);
-			ournection.setReadTimeout(TRANSFER_TIMEOUT_MS);
+			ournection.setReadTimeout(getTransferTimeoutMs());
 			ournection.setRequestMethod("GET");
 			RestUtils rest = new RestUtils();
 			tmpFile = rest.runLargeDownload(ournection);
